The product list request reads the saved "user_id" from shared preferences and then throws the value away. The request is sent with the static HomeActivity.userID instead. A static field does not survive Android killing and recreating the process, and a restored products screen can then send an empty user id. The server will probably answer with the login status or an error, so the list stays empty or the user is sent to login for no reason. When the static id is empty, the request should use the user id saved at login.

At present getProductsList starts with `new SharedPref(fragment.getActivity()).getString("user_id")` as a bare statement. The stored id is read and never used. The Retrofit call that follows is built from `HomeActivity.userID`, a static field. The read looks like someone meant to use the persisted id and never finished wiring it in. Nothing in the method uses the preference value.

The static field is the weak point. When Android reclaims the process while the app is in the background and later restores the activity and this fragment, static fields start again at their defaults. Unless HomeActivity fills `userID` again on every recreation, the request then carries an empty or null id. The id saved at login in shared preferences is still there, because preferences are persisted. The request can still fire in that state, and the server, keyed on the user id, probably answers with status -1. That path logs and calls `navigateToLogin`. Any other status except 1 ends with `handleResult(null)`. Either way, a signed-in user loses the list.

I want the id to come from one place, a small private helper that picks it. I have two orders to choose from. One prefers the stored preference and falls back to the static field. The other prefers the static field and falls back to the preference. I take the second. Whenever the static field holds an id, the request is the same as today, so the normal flow cannot change. The preference is consulted only in the case that is broken now. Always preferring the preference could send a different id than today whenever the two disagree, for example if logout clears one and not the other. That would be a separate decision.

Edge cases follow from that. An id that is null, empty or only whitespace counts as missing, in both sources. If both sources are empty, the helper returns the static value unchanged, and the request goes out exactly as it does today. The preference is read only when the static id is missing. The helper also checks `fragment.getActivity()` for null before building a `SharedPref`. Today that constructor runs unconditionally, so a detached fragment with a valid static id probably fails before the call is made. With the change, the valid static id is used directly. I am assuming `HomeActivity.userID` is a String, as the `getString` result it is compared with suggests. That still has to be checked against `getProductList`'s parameter type.

Take `HomeActivity.userID` as "" after a process restore, with "42" saved under "user_id", and category 7. The present code calls `getProductList("", 7)`, which probably yields status -1 and a jump to login. The new code calls `getProductList("42", 7)` and the presenter gets the products. With `HomeActivity.userID` as "42", both versions call `getProductList("42", 7)`.

Other parts need matching changes. The inline comment above the call says the request is keyed on the static `HomeActivity.userID`. It will say the resolved user id instead. The file header gains a sentence on which id the request uses. The helper carries a short comment on why the fallback exists. The response handling, the -1 branch and `onFailure` stay as they are. `ProductPresenter` still constructs the request with a fragment and calls `getProductsList(this, category)`, so the caller needs nothing new.

A test should fix three cases. An empty static id with a stored "42" must send "42". A non-empty static id must be sent as is even when the stored value differs. A detached fragment with a valid static id must still send that id without touching preferences. A stubbed web service connection can capture the user id argument for all three.

@@ -2,7 +2,9 @@
  * Fetches one category's product list asynchronously through the shared web service connection and
  * reports the outcome to an IProductPresenter. The presenter gets the product list when the status
  * is 1. It gets null for any other status except -1, for an unsuccessful HTTP response, or for a
- * network failure; status -1 sends the app to login instead.
+ * network failure; status -1 sends the app to login instead. The request is keyed on the user id
+ * held by HomeActivity, or on the one saved in shared preferences when that is empty, as it is
+ * after the process has been recreated.
  */
 package com.daltalia.ui.fragments.products.model;
 
@@ -27,12 +29,12 @@
     }
 
     public void getProductsList(final IProductPresenter productPresenter, int category_id) {
-        new SharedPref(fragment.getActivity()).getString("user_id");
+        final String userId = resolveUserId();
 
-        // The call is keyed on the static HomeActivity.userID, and enqueue returns at once, so
+        // The call is keyed on the resolved user id, and enqueue returns at once, so
         // callers must not expect a result when this method returns; the callback below runs
         // later.
-        WebServiceConnection.getInstance().getProductList(HomeActivity.userID, category_id).enqueue(new Callback<ProductReponse>() {
+        WebServiceConnection.getInstance().getProductList(userId, category_id).enqueue(new Callback<ProductReponse>() {
             @Override
             public void onResponse(Call<ProductReponse> call, Response<ProductReponse> response) {
                 if (response.isSuccessful()) {
@@ -58,4 +60,22 @@
             }
         });
     }
+
+    // HomeActivity.userID is a static field, so it is empty again when Android recreates the
+    // process and restores this fragment. The id saved at login in shared preferences survives
+    // that, so it is used whenever the static field has nothing.
+    private String resolveUserId() {
+        String userId = HomeActivity.userID;
+        if (userId != null && userId.trim().length() > 0) {
+            return userId;
+        }
+        if (fragment.getActivity() == null) {
+            return userId;
+        }
+        String storedUserId = new SharedPref(fragment.getActivity()).getString("user_id");
+        if (storedUserId != null && storedUserId.trim().length() > 0) {
+            return storedUserId;
+        }
+        return userId;
+    }
 }
